The rows of pending friend and group-join requests carry their meaning as bare numbers. What 1 and 2 stand for is explained only in comments, once for the server's state, again for the user's local choice, and partly a third time beside the fields. Every screen that handles a row has to repeat those numbers in its own comparisons and assignments. The codes should be defined once in the row class, and a row should be able to answer the common questions about itself and record the user's choice. Existing accessors, numeric values and defaults must keep working exactly as today.

The row class describes a request with plain ints. A type of 1 is a friend request and anything else is a group join; res is 0, 1 or 2 for pending, agreed or refused; isAgree is 1 or 2 for the choice made on the client. None of these numbers has a name in code. They live in the sample block at the top of the class, and a second comment above res then explains again what 0 means for both fields.

The cost lands on the callers. The adapter tests whether type equals 1, branches on res, and writes 1 or 2 into isAgree, while the activity that confirms a choice compares isAgree with 1 to pick its message. Each of those places re-derives a rule that belongs to the row, and a reader has to come back to the comments to check that the literal is the right one.

The duplication I care about most is that res and isAgree use the same codes. In both, 1 is agreement and 2 is refusal, and 0 is the state before any decision: pending on the server's side, not yet chosen on the client's side. So one set of three named decision codes covers both fields, and the comments can point at it rather than restate the numbers. The request type needs only one name, for the friend case, since everything else is a group join by definition.

I consider giving each field its own set of constants. That keeps the server's state and the client's choice formally apart, but it writes the same three values down twice, which is the situation I am trying to leave. If the two ever diverge, splitting the set is a small job inside this class. An enum would be stricter still, but the fields are ints filled from server data and the choice is passed on as a number, so an enum would change the accessor types and probably the mapping too. Plain int constants keep the stored form untouched.

Names alone would still leave each caller to write the comparison, so the row also gets small questions next to the accessors they interpret. It can say whether it asks for a friend, whether the server still awaits an answer, and whether the server has it as agreed or refused. For the local choice it can say whether anything has been chosen and whether that choice is agreement, and it can record either choice without the caller handling a number.

I keep the server's answer and the local choice as separate questions rather than merging them into one combined status. The header comment is explicit that the two sit side by side, and a merged status would need a rule for which one wins while a choice is made but not yet confirmed by the server. Nothing in this class settles that rule, so I do not invent one. Recording a choice therefore touches isAgree only and leaves res alone.

Take a row with type 1, res 0 and no isAgree value. Today getRes returns 0 and getIsAgree returns 0, and the caller must know that the first means pending and the second means undecided. Afterwards both getters still return 0, while asksForFriend and awaitsAnswer return true and hasChosen returns false. Calling markAgree then makes getIsAgree return 1, exactly what assigning 1 by hand does now, with hasChosen and choseAgree both true and awaitsAnswer still true.

A second row with type 2 and res 2 is a refused group request. Under the present code that is only visible by comparing both ints with remembered values. With the new questions asksForFriend is false, awaitsAnswer and wasAgreed are false, and wasRefused is true. The numbers behind it stay 2 and 2.

Unexpected values deserve a moment. If res ever arrives as 3, all three server-state questions answer false, so such a row is never mistaken for pending, agreed or refused; that is why I compare against each code instead of treating everything that is not agreed as refused. For the local choice, any value other than 0 counts as chosen, because the present comment gives 0 as the only meaning of no choice. The setters stay permissive and accept any int, as they do today.

The comment above res relies on Java's zero default to explain an absent value. I state that default through the named code by initialising both fields with it. The code is 0, so a row built with nothing set reads the same as before, and even a mapper that creates objects without running initialisers would leave the same 0 there. The comment can then say what the absent value means in terms of the name.

The method names deserve some care too. A JSON mapper that works through accessors could treat a boolean method starting with is as a property and write it out. Rows are probably mapped by field and probably never serialised back, but that still has to be checked, and it costs nothing to avoid the question. So the new questions use ordinary verbs instead of the is, get or set prefixes. That also keeps them clearly apart from isAgree, whose name already reads like a boolean while it is an int.

The class extends EventBusBean, so I should also confirm that the parent has no method with one of these names and a clashing signature. The names are specific to answering a request, so a clash is unlikely, and the compiler would reject an incompatible return type at once. An inherited method that happens to match exactly would be silently overridden, which is the only case worth looking up by hand.

All existing getters and setters keep their names, types and behaviour, so the Kotlin callers that read and assign item.isAgree, item.res and item.type continue to compile and see the same numbers. Moving them over to the new questions is a natural follow-up, and it can happen one screen at a time because both forms work on the same fields. I leave user_guanli as it is: the sample shows only a 0 for it and gives no codes, so there is no documented meaning to name.

A test should pin the numeric values of the codes first, since the numbers are shared with the server and must not drift. Then it should check a fresh row: both ints 0, awaiting an answer, nothing chosen. After that it should set type to 1 and to another value, set res to each of 0, 1, 2 and an unknown number, and check that marking agreement or refusal yields 1 or 2 from getIsAgree without altering getRes. Last, assigning through setIsAgree must give the same answers as marking, which shows that old and new callers can be mixed safely.

@@ -2,7 +2,8 @@
  * One page of pending friend and group-join requests: data holds the request rows and more is the
  * raw paging flag string. Each row is a DataDTO that extends EventBusBean. A row keeps two
  * decisions side by side: res holds the state received from the server, and isAgree holds the
- * user's local choice.
+ * user's local choice. Both use the DECISION codes of DataDTO, and the row answers the usual
+ * questions about them itself, so callers need not compare numbers.
  */
 package com.melsaren.chat.beans;
 
@@ -37,15 +38,33 @@
 
     public static class DataDTO extends EventBusBean {
         /**
+         * type：好友申请，其余值均为入群申请
+         */
+        public static final int TYPE_FRIEND = 1;
+
+        /**
+         * res：待处理；isAgree：尚未选择
+         */
+        public static final int DECISION_NONE = 0;
+        /**
+         * res：已同意；isAgree：同意
+         */
+        public static final int DECISION_AGREED = 1;
+        /**
+         * res：已拒绝；isAgree：拒绝
+         */
+        public static final int DECISION_REFUSED = 2;
+
+        /**
          * chat_list_add_id : 12
          * name : 啊啊
          * img : http://img.example/a.png
          * cont : 你好，我是啊啊
-         * type : 1 (1 好友申请，其余为入群)
+         * type : 1 (见 TYPE_FRIEND)
          * to_id : 20905523
-         * res : 0 (0 待处理 1 已同意 2 已拒绝)
+         * res : 0 (服务端状态，见 DECISION_NONE 等)
          * user_guanli : 0
-         * isAgree : 客户端：1 同意 2 拒绝
+         * isAgree : 客户端选择，见 DECISION_NONE 等
          */
         private String chat_list_add_id;
         private String name;
@@ -54,13 +73,12 @@
         private int type;
         private String to_id;
         /**
-         * res and isAgree are ints, so an absent value becomes 0. For res, 0 is the pending code.
-         * For isAgree, 0 is neither of the two client codes, so it means no choice has been made
-         * yet.
-         */
-        private int res;
+         * An absent value leaves res and isAgree at DECISION_NONE: still pending for res, no choice
+         * made yet for isAgree.
+         */
+        private int res = DECISION_NONE;
         private int user_guanli;
-        private int isAgree;
+        private int isAgree = DECISION_NONE;
 
         public String getChat_list_add_id() {
             return chat_list_add_id;
@@ -102,6 +120,13 @@
             this.type = type;
         }
 
+        /**
+         * true 为好友申请，false 为入群申请
+         */
+        public boolean asksForFriend() {
+            return type == TYPE_FRIEND;
+        }
+
         public String getTo_id() {
             return to_id;
         }
@@ -118,6 +143,27 @@
             this.res = res;
         }
 
+        /**
+         * 服务端状态：待处理
+         */
+        public boolean awaitsAnswer() {
+            return res == DECISION_NONE;
+        }
+
+        /**
+         * 服务端状态：已同意
+         */
+        public boolean wasAgreed() {
+            return res == DECISION_AGREED;
+        }
+
+        /**
+         * 服务端状态：已拒绝
+         */
+        public boolean wasRefused() {
+            return res == DECISION_REFUSED;
+        }
+
         public int getUser_guanli() {
             return user_guanli;
         }
@@ -133,5 +179,33 @@
         public void setIsAgree(int isAgree) {
             this.isAgree = isAgree;
         }
+
+        /**
+         * 客户端是否已做出选择
+         */
+        public boolean hasChosen() {
+            return isAgree != DECISION_NONE;
+        }
+
+        /**
+         * 客户端选择的是否为同意
+         */
+        public boolean choseAgree() {
+            return isAgree == DECISION_AGREED;
+        }
+
+        /**
+         * 客户端选择同意，不改变 res
+         */
+        public void markAgree() {
+            isAgree = DECISION_AGREED;
+        }
+
+        /**
+         * 客户端选择拒绝，不改变 res
+         */
+        public void markRefuse() {
+            isAgree = DECISION_REFUSED;
+        }
     }
 }
